The callback that calls BookCard and EntryDetailsSection again keeps some captured arguments in untyped modifier and content fields. For BookCard those names are wrong: modifier holds a click callback and content holds another callback. The types are only checked by casts when the callback runs, so a mix-up compiles and fails late.

Each captured argument should be held under its real type, with no casts on captured values, and the two paths should stop repeating the same setup. Constructor signatures and the arguments both composables receive must stay the same. For a BookCard callback, modifier and content may be null from now on.

The class serves two composables through one set of fields, and kind says which one. Most fields mean the same thing in both cases, but modifier and content do not. They are declared as Object, and each constructor puts something different in them. For kind 0, modifier receives a Q4.a and content receives a Q4.c_2. For kind 1, modifier receives a d0.p_2 and content receives a DisplayProgress. The method e then has to know which is which and cast back.

The cost is that the compiler cannot help. If someone touches the kind 0 constructor and swaps the two assignments, so that content gets function02 and modifier gets function1, the class still compiles. The mistake only surfaces when e runs and the cast to Q4.c_2 or Q4.a fails, most likely as a ClassCastException far from the line that caused it. The comments already admit the problem by warning that the field names do not describe what they store. I would rather make that warning unnecessary than keep it accurate.

So I give the two BookCard callbacks fields of their own, onAuthorClick as Q4.c_2 and onMoreClick as Q4.a, and narrow modifier to d0.p_2 and content to DisplayProgress. The new names match how ArtworkScreens builds the object: it passes onAuthorClick and moreAction in those two positions. With distinct declared types, the swap described above should be rejected at the assignment, assuming neither callback type extends the other, which is probably so.

Splitting the class in two, one per composable, would be the purest answer, since each half would then have exactly the fields it needs. I decide against it because ArtworkScreens creates both kinds through this one class name and assigns them to scope.d. A split would force changes there for no gain in behaviour. Merely renaming the Object fields would be smaller, but it would leave the casts in place, and the casts are the real weakness. I also keep kind as the selector instead of testing which field is null, because nothing in the constructors rejects a null argument and a guess based on null could pick the wrong composable.

The fields are final, so each constructor must now assign all four. The kind 0 constructor sets modifier and content to null, and the kind 1 constructor sets onAuthorClick and onMoreClick to null. This is the one observable difference: code that read modifier or content from a kind 0 instance used to find a callback there and would now find null. ArtworkScreens only constructs these objects as far as I know its use of them, but the fields are public, so it still has to be checked that nothing else reads them. The names modifier and content stay, even though content is a loose name for a progress value, so that any reader of a kind 1 instance keeps working.

The other awkwardness is in e itself. Both branches begin with the same three steps: cast the first argument to R.o_2, call getClass on the second as an Integer, and pass flags with its low bit set through R.b_2.z. They also end with the same return of D4.p_2.a. Once the casts on the captured values are gone, all that distinguishes the branches is a single call, so I move the shared steps ahead of the switch and the return after it. Each branch then needs a break, otherwise a BookCard callback would fall through and call EntryDetailsSection too.

Take a kind 0 instance built with flags 6 and extraFlags 0. Today e computes 6 | 1, which is 7, hands that to R.b_2.z, casts modifier and content, and calls BookCard with the result and 0. With the new lines the value handed to R.b_2.z is again 7, and BookCard gets the same callbacks in the same positions, now read straight from onClick, onAuthorClick and onMoreClick. A kind 1 instance with flags 8 gives 9 before and after, and EntryDetailsSection still receives modifier third and content fifth.

Failure order for bad input also holds. A first argument of the wrong type fails at the R.o_2 cast, and a null second argument fails at getClass, both before either composable is called, just as now. The default branch stays the catch-all for kind 1, since the constructors only ever set 0 or 1.

A test should pin the mapping from constructor parameters to fields. For kind 0, the fifth argument should land in onAuthorClick and the sixth in onMoreClick, with modifier and content null. For kind 1, modifier and content should hold what was passed and the two callback fields should be null. Checking that e calls exactly one composable, with arguments in the right order, would be worth more still, but the calls are static, so that probably needs a rendered screen.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that calls one of two ArtworkScreens composables again with the arguments
  * it captured. The constructor that is used sets kind: 0 calls BookCard and 1 calls
- * EntryDetailsSection. The modifier and content fields are untyped Objects whose real types depend
- * on kind, and e casts them back to match. Both branches set the low bit of flags, pass the result
- * through R.b_2.z, and pass extraFlags through unchanged.
+ * EntryDetailsSection. An argument that only one of the two takes has a typed field of its own,
+ * which is null for the other kind. For either kind, e sets the low bit of flags, passes the
+ * result through R.b_2.z, and passes extraFlags through unchanged.
  */
 package app.library;
 
@@ -12,33 +12,40 @@
 	public final Q4.a onClick;
 	public final LibraryViewModel2 navigator;
 	public final Book hostState;
-	public final Object modifier;
-	public final Object content;
+	// Only for BookCard, null for kind 1.
+	public final Q4.c_2 onAuthorClick;
+	public final Q4.a onMoreClick;
+	// Only for EntryDetailsSection, null for kind 0.
+	public final d0.p_2 modifier;
+	public final DisplayProgress content;
 	public final int flags;
 	public final int extraFlags;
 	public final int kind;
 
 	/**
-	 * Kind 0. Here modifier holds a second Q4.a callback and content holds a Q4.c_2, so their
-	 * field names do not describe what they store.
+	 * Kind 0, which calls BookCard. It takes no modifier and no content.
 	 */
-	public ComposeActionLambda2(Book book, LibraryViewModel2 libraryViewModel2, boolean z, Q4.a function0, Q4.c_2 function1, Q4.a function02, int i, int i2) {
+	public ComposeActionLambda2(Book book, LibraryViewModel2 libraryViewModel2, boolean z, Q4.a function0, Q4.c_2 onAuthorClick, Q4.a onMoreClick, int i, int i2) {
 		this.kind = 0;
 		this.hostState = book;
 		this.navigator = libraryViewModel2;
 		this.enabled = z;
 		this.onClick = function0;
-		this.content = function1;
-		this.modifier = function02;
+		this.onAuthorClick = onAuthorClick;
+		this.onMoreClick = onMoreClick;
+		this.modifier = null;
+		this.content = null;
 		this.flags = i;
 		this.extraFlags = i2;
 	}
 
 	/**
-	 * Kind 1. Here modifier holds a real d0.p_2 and content holds the DisplayProgress.
+	 * Kind 1, which calls EntryDetailsSection. Here content holds the DisplayProgress.
 	 */
 	public ComposeActionLambda2(Book book, LibraryViewModel2 libraryViewModel2, d0.p_2 modifier, boolean z, DisplayProgress displayProgress, Q4.a function0, int i, int i2) {
 		this.kind = 1;
+		this.onAuthorClick = null;
+		this.onMoreClick = null;
 		this.hostState = book;
 		this.navigator = libraryViewModel2;
 		this.modifier = modifier;
@@ -51,27 +58,19 @@
 
 	@Override
 	public final Object e(Object obj, Object obj2) {
+		R.o_2 composer = (R.o_2) obj;
+		((Integer) obj2).getClass();
+		int iUpdateChangedFlags = R.b_2.z(this.flags | 1);
 		switch (this.kind) {
 			case 0:
-				R.o_2 composer = (R.o_2) obj;
-				((Integer) obj2).getClass();
-				int iUpdateChangedFlags = R.b_2.z(this.flags | 1);
-				Book book = this.hostState;
-				LibraryViewModel2 libraryViewModel2 = this.navigator;
-				Q4.a function0 = (Q4.a) this.modifier;
-				Q4.a function02 = this.onClick;
-				ArtworkScreens.BookCard(book, libraryViewModel2, this.enabled, function02, (Q4.c_2) this.content, function0, composer, iUpdateChangedFlags, this.extraFlags);
-				return D4.p_2.a;
+				ArtworkScreens.BookCard(this.hostState, this.navigator, this.enabled, this.onClick, this.onAuthorClick, this.onMoreClick, composer, iUpdateChangedFlags, this.extraFlags);
+				break;
 			// Every kind other than 0 reaches this branch, and only the second constructor sets
 			// such a kind.
 			default:
-				R.o_2 composer2 = (R.o_2) obj;
-				((Integer) obj2).getClass();
-				int iUpdateChangedFlags2 = R.b_2.z(this.flags | 1);
-				LibraryViewModel2 libraryViewModel22 = this.navigator;
-				Q4.a function03 = this.onClick;
-				ArtworkScreens.EntryDetailsSection(this.hostState, libraryViewModel22, (d0.p_2) this.modifier, this.enabled, (DisplayProgress) this.content, function03, composer2, iUpdateChangedFlags2, this.extraFlags);
-				return D4.p_2.a;
+				ArtworkScreens.EntryDetailsSection(this.hostState, this.navigator, this.modifier, this.enabled, this.content, this.onClick, composer, iUpdateChangedFlags, this.extraFlags);
+				break;
 		}
+		return D4.p_2.a;
 	}
 }
